The profile body's debug log never says which tab was built, and a tab position outside the titles silently shows the album. Album lines give only the image. Log enough to identify the selected tab and each album entry, without changing what is displayed.

The builder chooses the tab body with `when (state.value)` and writes nothing about that choice. The comment above it says that any unexpected number falls through to the album branch, so a wrong position looks exactly like a user opening the album. The comment in branch 0 also says that `!!` throws on a null `fullList`, and nothing logged beforehand says which tab was being built. Within the album, `LogCat.d("相册:" + it.image)` prints only the image, so two entries with the same or a null image cannot be told apart.

I log the selection once, just before the `when`, rather than inside each branch. That gives every tab the same line, and the line is already written if a branch then throws. It holds the position, its title from `titles.getOrNull`, and the album size. I leave the roadmap and dynamic list sizes out, because reading those view model values while another tab is selected could make the builder depend on data it does not otherwise need. I also keep `!!` as it is, since `checkNotNull` with a message would change the exception type.

Take `state.value` of 7 with three titles and four album entries. At present the `when` goes to the album branch without any log line about the tab. With the change, the log first shows `用户主页:tab=7 title=null album=4` and then `用户主页:tab=7 超出标题范围,标题数=3`, and the album branch is still chosen. For the album entry at index 1 with type 2 and image `b.jpg`, the line `相册:b.jpg` becomes `相册:index=1 type=2 image=b.jpg`. The `相册:` prefix stays, so a filter on it still matches, but anything that reads the image directly after the prefix has to adapt.

The position is read once into `tab`, which both the log and the `when` use, so the two cannot disagree. A null album prints as `album=null` because the size is read with a safe call. `LazyColumn` takes this builder as its content, so the new line appears each time the content is built, which is acceptable at debug level. A test should pin down that positions 0, 1, 2 and 7 still select the same bodies, and that the range message appears only for positions outside `titles`.

@@ -72,10 +72,20 @@
             }
             item { Spacer(Modifier.height(10.dp)) }
 
+            // Logged before a branch is chosen, so the selected tab is on record even if that
+            // branch throws on a null list.
+            val tab = state.value
+            LogCat.d(
+                "用户主页:tab=$tab title=${titles.getOrNull(tab)} album=${otherUserInfo.album?.size}"
+            )
+            if (tab !in titles.indices) {
+                LogCat.d("用户主页:tab=$tab 超出标题范围,标题数=${titles.size}")
+            }
+
             // state.value is read when items are emitted, so the body shown matches the tab
             // selected at build time; a value such as 2 or any unexpected number falls through to
             // the album branch.
-            when (state.value) {
+            when (tab) {
                 0 -> {
                     // fullList must already hold a list when this tab is shown, because !! throws
                     // a NullPointerException on a null value.
@@ -126,7 +136,11 @@
                                 // The index passed to AlbumViewerAction is the entry's position in
                                 // album, so each click action carries its own entry's position.
                                 otherUserInfo.album.forEachIndexed { index, it ->
-                                    LogCat.d("相册:" + it.image)
+                                    // The index and type identify the entry even when its image is
+                                    // null or repeated.
+                                    LogCat.d(
+                                        "相册:index=$index type=${it.type} image=${it.image}"
+                                    )
                                     // Center alignment places the play icon over the middle of the
                                     // image drawn before it.
                                     Box(
